Sentinel events are checked for expiry only as "current time minus timestamp is more than a day". An event whose stored timestamp lies in the future, because the clock was wrong or the saved data is damaged, survives for a full day past that future moment. A timestamp near the lowest long value makes the subtraction wrap around, so that event never expires at all. Expiry should reject such timestamps. It should also be possible to ask about any chosen reference time, not only "now". Callers also need the event's age and the time left before it expires.

Today isExpired() computes System.currentTimeMillis() minus eventTimestamp and compares the result strictly against MAXIMUM_EVENT_AGE. That works for the normal case, where an event is stamped with the current time in the public constructor and read back later. It fails in two ways once the timestamp is not a recent past instant. Such timestamps can arrive through fromJson, which takes whatever optLong returns. They can also come from code that assigns the public eventTimestamp field directly. The web server, for example, probably parses a timestamp out of an id string and writes it into a fresh event.

The first failure is a future timestamp. Take a reference time of 1,700,000,000,000 and an event dated two hours later, at 1,700,007,200,000. The difference is -7,200,000, which is never greater than 86,400,000. The event therefore stays unexpired until 24 hours after its own future date, 26 hours from now. If the saved value is far in the future, the event is kept for good and clutters the warning list.

The second failure is overflow. With the same reference time and a timestamp of Long.MIN_VALUE, the subtraction wraps to a large negative number. Such an event is also never expired, even though the value is as old as a long can express.

The third gap is that expiry is welded to System.currentTimeMillis(). Nobody can ask "was this expired at time T", and a test cannot pin the 24-hour boundary that the comment promises without racing the clock. There is also no way to get the age or the remaining lifetime. A panel that wants to show "expires in 3 hours" would have to repeat the arithmetic, and its own bugs with it.

My plan is to keep isExpired() and have it delegate to a new isExpired(long referenceTime), so existing callers compile and behave the same for ordinary events. The overload first rejects events dated more than a tolerance past the reference time. It then compares the age against MAXIMUM_EVENT_AGE with the same strict comparison as before, so exactly 24 hours old is still not expired and 25 hours (90,000,000 ms) is. I add a public constant for the tolerance, one hour, next to MAXIMUM_EVENT_AGE. A zero tolerance would be wrong: two machines or a clock adjustment can easily put a fresh event a few seconds ahead. One hour covers ordinary skew and daylight-saving mistakes. A day-sized tolerance would keep the 26-hour problem in a milder form.

For the age I add getAge(long referenceTime). It returns 0 for an event at or after the reference time, meaning a future-dated event within the tolerance counts as brand new. Otherwise it returns the difference, saturated at Long.MAX_VALUE instead of wrapping. With that, the Long.MIN_VALUE case gives an age of Long.MAX_VALUE and is expired. The timestamp of 0 that fromJson gives a missing key still produces an age of about 1.7e12 ms, far above the limit, so that documented behaviour stays. I also add getExpiryTime(), the last instant at which the event still counts. It is eventTimestamp plus MAXIMUM_EVENT_AGE, saturated, which follows from the strict comparison. I add getTimeUntilExpiry(long referenceTime), which is 0 once the event is expired and otherwise the expiry time minus the reference time. When the event is not expired, the reference time is no later than the expiry time, so that difference cannot go negative or overflow.

For the overflow-safe arithmetic I use Math.addExact and Math.subtractExact from the standard library. I catch ArithmeticException and clamp to the matching end of the long range, in two small private helpers. The alternative is to reorder the comparison, for example eventTimestamp < referenceTime - MAXIMUM_EVENT_AGE. That avoids overflow only for realistic reference times, and it gives no safe value for getAge or getExpiryTime. The helpers cover all three methods the same way. The future check uses the saturating add as well, so a reference time near Long.MAX_VALUE does not wrap the bound.

I do not change the JSON keys, toJson, or what fromJson stores. Saved data stays readable both ways, and a damaged timestamp is simply filtered on the next expiry check. SentinelAgent, which probably drops expired events on load and on record, then discards future-dated entries without any change of its own. I add a short comment in fromJson saying the timestamp is kept as read and expiry decides. The comment above isExpired moves to the new overload and gains the rule for future dates. The class header, which only says events older than one day expire, also needs that extra rule so it stays true. Equality, hashing and toString are untouched.

The behaviour a caller can notice is that events dated more than one hour ahead of now, or so old that the subtraction overflows, now report expired. Today they do not. Events stamped by the constructor are never in the future, so live recording is unaffected. The web server path that decodes an event from an id probably uses it for lookup or equality, not expiry, but that still has to be checked.

A test should fix the reference time and pin down several cases. An event exactly MAXIMUM_EVENT_AGE old is not expired and has zero time left. One millisecond older is expired. A timestamp exactly MAXIMUM_CLOCK_SKEW ahead is not expired and has age 0, while one millisecond further is expired. Long.MIN_VALUE and Long.MAX_VALUE timestamps are both expired. An event from fromJson without a timestamp key is expired. The no-argument isExpired() should agree with isExpired(System.currentTimeMillis()) for a freshly constructed event. For an event two hours old at reference 1,700,000,000,000, getTimeUntilExpiry should give 79,200,000.

@@ -1,7 +1,9 @@
 /*
  * Holds one security event (a severity type, a description and a creation time in epoch
  * milliseconds) and converts it to and from a JSON object with single-letter keys. Events older
- * than one day report themselves expired, and equality and hashing use all three fields.
+ * than one day, or dated more than an hour in the future, report themselves expired; the age and
+ * remaining lifetime can be asked for any reference time. Equality and hashing use all three
+ * fields.
  */
 package io.miviVia.hyperSpace.gui.sentinel;
 
@@ -16,6 +18,12 @@
      * One day is 86,400,000 ms.
      */
     public static final long MAXIMUM_EVENT_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * One hour is 3,600,000 ms. An event dated further ahead of the reference time than this
+     * cannot come from a clock that is merely a little off, so it counts as expired.
+     */
+    public static final long MAXIMUM_CLOCK_SKEW = TimeUnit.HOURS.toMillis(1);
 
     private static final String EVENT_DESCRIPTION_KEY = "a";
     private static final String EVENT_TIMESTAMP_KEY = "b";
@@ -33,18 +41,51 @@
     private SentinelEvent() {}
 
     /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Strictly greater, so an event exactly 24 hours old is not yet expired, while one 25 hours
      * old (90,000,000 ms) is. An event read from JSON with no timestamp gets 0 and so is always
-     * expired.
+     * expired. An event dated more than MAXIMUM_CLOCK_SKEW after the reference time is expired
+     * too, and so is one whose age does not fit in a long.
      */
-    public boolean isExpired() {
-        return (System.currentTimeMillis() - eventTimestamp) > MAXIMUM_EVENT_AGE;
+    public boolean isExpired(long referenceTime) {
+        if (eventTimestamp > saturatedAdd(referenceTime, MAXIMUM_CLOCK_SKEW)) return true;
+        return getAge(referenceTime) > MAXIMUM_EVENT_AGE;
     }
 
     public SentinelEvent(SentinelEventType sentinelEventType, String eventDescription) {
         this.sentinelEventType = sentinelEventType;
         this.eventDescription = eventDescription;
         this.eventTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the event and the reference time, 0 for an event at or after it, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long getAge(long referenceTime) {
+        if (eventTimestamp >= referenceTime) return 0;
+        return saturatedSubtract(referenceTime, eventTimestamp);
+    }
+
+    /**
+     * The last instant at which the event still counts; it is expired at any later time.
+     */
+    public long getExpiryTime() {
+        return saturatedAdd(eventTimestamp, MAXIMUM_EVENT_AGE);
+    }
+
+    /**
+     * Milliseconds left before the event expires, 0 once it is expired.
+     */
+    public long getTimeUntilExpiry(long referenceTime) {
+        if (isExpired(referenceTime)) return 0;
+        return getExpiryTime() - referenceTime;
     }
 
 
@@ -61,6 +102,7 @@
     public static SentinelEvent fromJson(JSONObject jsonObject) {
         SentinelEvent result = new SentinelEvent();
         result.eventDescription = jsonObject.optString(EVENT_DESCRIPTION_KEY, null);
+        // The timestamp is kept as read, even if it is far off; isExpired decides what to keep.
         result.eventTimestamp = jsonObject.optLong(EVENT_TIMESTAMP_KEY, 0);
         // A type name that matches no constant, for example one in different case, gives a null
         // type instead of an exception.
@@ -75,6 +117,22 @@
         return result;
     }
 
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException exception) {
+            return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException exception) {
+            return (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
